The main save test in the athlete step-one tests checks eight stored profile fields with eight near-identical assertion lines. When one fails, the message shows only two values, with no field name, so pairs like state and state_initials are hard to tell apart. The expected profile values should read as one compact table, and a failure should name the field that differs.

Today `savesPersonalDataLocationAndHowTheUserKnewTheApp` ends with a block of `assertEquals(expected, Fx.profile(key))` lines, one per stored profile field: birth, tel_country, country, country_initials, state, state_initials, city and know_app. Each line repeats the same shape, and none carries a message. If the stored state initials came back as "Bahia" instead of "BA", JUnit would report only the expected and actual values. The reader then has to match the values back to the field through the line number. With two fields holding the same kind of value, such as state and state_initials or country and country_initials, that is easy to misread.

I want a small private helper next to `yearsAgo` that takes the profile fields as alternating key and expected-value strings. It checks them in the given order and passes "profile field " plus the key as the assertion message. The test then lists its expectations as a readable table of pairs. I considered one helper per field, or a map built with puts. Varargs pairs keep the call as short as the old lines and keep the order obvious. A map would also need an extra import and would lose the order. I leave the three user fields read through `Fx.read` as they are. There are only three of them, they come from a different store, and folding them into the same helper would need a flag that makes the call harder to read.

The checks stay exactly the same: the same eight keys with the same expected strings, in the same order, each compared with `assertEquals`. The first mismatch still stops the test, as before. Only the failure text gains the field name. For example, if city is stored as "Feira", the old line fails with only the expected "Salvador" and actual "Feira". The new call fails with the message prefixed by "profile field city". If every field matches, both versions pass silently. An odd number of arguments would be a mistake in the test itself and would otherwise surface as an index error. So the helper refuses it up front with an `IllegalArgumentException` that says pairs are expected.

`Fx.profile` is probably a String-returning read, since the file already compares it with string literals, including "" in the refusal test. The message overload of `assertEquals` taking two Objects therefore applies without casts. `org.junit.Assert.assertEquals` is already statically imported, so no new import is needed. The refusal test's single `Fx.profile("birth")` check could use the helper too. It is one line, though, and I leave it alone to keep this focused on the repeated block.

Nothing outside this test class calls into it, so renaming nothing and adding one private static method carries no risk to other code. The Javadoc on the helper states the pair convention so the next test that checks several profile fields can use it directly.

@@ -72,14 +72,15 @@
         assertEquals("João Silva", Fx.read("name"));
         assertEquals("Joãozinho", Fx.read("nickname"));
         assertEquals("F", Fx.read("genre"));
-        assertEquals("15/03/2000", Fx.profile("birth"));
-        assertEquals("+55", Fx.profile("tel_country"));
-        assertEquals("Brasil", Fx.profile("country"));
-        assertEquals("BR", Fx.profile("country_initials"));
-        assertEquals("Bahia", Fx.profile("state"));
-        assertEquals("BA", Fx.profile("state_initials"));
-        assertEquals("Salvador", Fx.profile("city"));
-        assertEquals("YouTube", Fx.profile("know_app"));
+        assertProfile(
+                "birth", "15/03/2000",
+                "tel_country", "+55",
+                "country", "Brasil",
+                "country_initials", "BR",
+                "state", "Bahia",
+                "state_initials", "BA",
+                "city", "Salvador",
+                "know_app", "YouTube");
         assertEquals(CompleteProfileAtletaStep2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -142,6 +143,20 @@
      * Formats today minus the given number of years as ddMMyyyy digits, the form the date field
      * takes when typed.
      */
+    /**
+     * Checks stored profile fields given as key, expected value pairs, in order. A mismatch
+     * fails with a message naming the field.
+     */
+    private static void assertProfile(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key, value pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertEquals("profile field " + key, keysAndValues[i + 1], Fx.profile(key));
+        }
+    }
+
     private static String yearsAgo(int years) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -years);
